Binding a row in the LUT filter settings list does more than show that row's filter. Each bind fetches the previous thumbnail load from the image view's untyped tag, casts it, checks it and disposes it by hand. It also installs a new touch listener on the drag handle, though the listener never depends on the filter. The binding code should be simpler: only per-filter work on each bind, and cancellation that needs no casts or manual checks. Stale thumbnails must still never replace newer ones, and dragging, labels and failure handling should behave as they do now.

The bind method of the row holder currently mixes three jobs: cancelling the previous thumbnail load, starting a new one and setting the name, and wiring the drag handle. Only the middle job really depends on which filter the row shows. The other two are bookkeeping that has ended up in the same method, and they take up more of it than the work it is named for.

The cancellation is the most awkward part. The running subscription lives in the tag of mFilterThumbnail, which is typed as Object, so each bind reads it back with a cast to Disposable, checks it for null, checks isDisposed, disposes it, and later stores the replacement with setTag. The rule that matters is that one holder has at most one live load. That rule is spread over the start and end of the method, and nothing but convention stops other code from putting something else in that tag.

The holder is a better home for the subscription, since it is the object that gets recycled and it already owns the image view. A plain Disposable field would remove the cast but keep the null check and the dispose-then-assign steps. RxJava already has SerialDisposable for exactly this case: setting a new disposable disposes the one it held before. With one final instance per holder, the whole rule becomes a single call wrapped around the subscribe chain, and the first bind needs no special case because the container starts out empty.

The order shifts slightly, and I want to be sure that is harmless. Today the old load is disposed and then the new one is subscribed. With the container, the new chain is subscribed first and the old one is disposed as it is stored. Both chains deliver through AndroidSchedulers.mainThread(), which posts to the main looper, and RecyclerView binds on the main thread. No delivery can therefore run between those two steps, and by the time bind returns the old load is cancelled. A presenter stream that counts its subscribers could notice the brief overlap, but it probably does not do that, and the row would show the same picture either way.

The touch listener is simpler still. It reads only mItemTouchHelper and the holder itself, and neither changes between binds, so installing it in the constructor right after mHandlerView is looked up gives the same behaviour with one allocation per holder. The lambda body stays as it is: ACTION_DOWN starts the drag, and false is returned for every event. A holder is bound before the user can touch it, so having the listener slightly earlier opens no new path.

Once those are gone, the adapter's own bind step looks roundabout as well. It takes the LutType, unpacks it into a thumbnail stream and a name resource, and passes both to a holder that is an inner class and can reach mPresenter directly. Handing over just the LutType lets the holder ask for what it shows, and onBindViewHolder becomes one statement. The Bitmap and Observable imports are then unused and should go, and Disposable gives way to SerialDisposable.

Take a holder bound first to filter A and then reused for filter B while A is still loading. At present the first bind finds a null tag, skips the dispose, stores A's subscription and creates a listener. The second bind casts the tag, sees it is not disposed, disposes it, stores B's subscription and creates a second listener. Afterwards, the first bind puts A's subscription into the empty container, and the second puts B's in and disposes A's. The row ends with B's name and B's thumbnail in both versions, but the single listener dates from construction.

The failure case deserves the same check. If B's stream emits an error, the present code prints the stack trace and leaves the image alone, so a recycled row may keep showing A's picture under B's name. That is a separate question of behaviour, and I leave it as it is: the error consumer is unchanged and the image is not cleared before loading.

Callers are unaffected. The activity builds the adapter with the filter order, the touch helper and the presenter, and reads the order back through getFilterOrder; the drag callback calls onItemMove. None of that changes. The bind method does take a different argument, but it is package-private and its natural caller is the adapter, which changes with it. The opening comment says the subscription sits in the image view's tag, which would become false, so it has to describe the holder instead.

A test should pin down the recycling rule: bind one holder to A with a stream that has not emitted, bind it again to B, and check that A's stream has no observer left and that a late bitmap from A never reaches the view. A second check could send ACTION_DOWN to the handle after two binds and expect startDrag exactly once with that holder, and a third could confirm that an error leaves the existing image in place.

@@ -2,12 +2,11 @@
  * Binds the list of LUT filters to rows that show a filtered thumbnail, the filter name and a drag
  * handle. The list passed in is kept and changed in place when the drag callback reports a move,
  * and the activity reads it back through getFilterOrder to save it. Each row loads its thumbnail
- * from the presenter's Observable off the main thread. The subscription is stored in the image
- * view's tag so that a recycled row cancels its old load before starting a new one.
+ * from the presenter's Observable off the main thread. The row's holder keeps the subscription, so
+ * that a recycled row cancels its old load when it starts a new one.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +21,8 @@
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.LutFilterSubMenuItem;
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.LutType;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(LutSettingViewHolder holder, int position) {
-        // The thumbnail stream comes from the presenter for this row's filter type, and the label
-        // comes from that type's name resource.
-        LutType lutType = mFilterOrder.get(position).getLutType();
-
-        holder.bindLutFilterSettingItem(
-                mPresenter.getFilteredThumbnail(lutType),
-                lutType.getNameRes());
+        holder.bindLutFilterSettingItem(mFilterOrder.get(position).getLutType());
     }
 
     @Override
@@ -81,31 +73,16 @@
         private ImageView mFilterThumbnail;
         private TextView mFilterName;
         private ImageView mHandlerView;
+        /**
+         * Holds this row's current thumbnail load. Setting a new load disposes the one before it.
+         */
+        private final SerialDisposable mThumbnailLoad = new SerialDisposable();
 
         LutSettingViewHolder(View itemView) {
             super(itemView);
             mFilterThumbnail = itemView.findViewById(R.id.filter_thumbnail);
             mFilterName = itemView.findViewById(R.id.filter_name);
             mHandlerView = itemView.findViewById(R.id.filter_handler);
-        }
-
-        void bindLutFilterSettingItem(Observable<Bitmap> thumbBitmap, int filterNameResId) {
-            // The tag holds this view's previous subscription. Disposing it stops an older load on
-            // a recycled row from setting a stale thumbnail over the new one.
-            Disposable beforeThumbBitmapSubscriber = (Disposable) mFilterThumbnail.getTag();
-            if (beforeThumbBitmapSubscriber != null && !beforeThumbBitmapSubscriber.isDisposed()) {
-                beforeThumbBitmapSubscriber.dispose();
-            }
-
-            // The thumbnail is produced on the io scheduler and set on the main thread. A failure
-            // is only printed, and the image is left as it was.
-            Disposable disposable = thumbBitmap
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> mFilterThumbnail.setImageBitmap(bitmap), e -> e.printStackTrace());
-
-            mFilterThumbnail.setTag(disposable);
-            mFilterName.setText(filterNameResId);
 
             // Touching the handle starts a drag at once. Returning false lets the touch event go
             // on to the views below.
@@ -115,6 +92,19 @@
                 }
                 return false;
             });
+        }
+
+        void bindLutFilterSettingItem(LutType lutType) {
+            // The thumbnail is produced on the io scheduler and set on the main thread. A failure
+            // is only printed, and the image is left as it was. Binding runs on the main thread
+            // too, so once the new load is set here, an older load on a recycled row can no longer
+            // put a stale thumbnail over the new one.
+            mThumbnailLoad.set(mPresenter.getFilteredThumbnail(lutType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> mFilterThumbnail.setImageBitmap(bitmap), e -> e.printStackTrace()));
+
+            mFilterName.setText(lutType.getNameRes());
         }
 
         /**
